A payment request can only be put together by creating an empty object and calling setters. Nothing notices when the card or the booking is forgotten, and the request keeps the very answer list it was handed, so adding an answer to the request also changes the caller's list. We want a way to assemble a payment step by step, adding answers singly or in bulk, that refuses to produce a request without a card or a booking. It should also be possible to start from an existing request, for example to retry with another card. Existing callers must keep working unchanged.

The class is a mutable holder for three things: a card, a list of answers and an activity booking result. Its public constructor has an empty body, so a fresh object demands nothing, and each part arrives through its own setter. The payment activity does exactly this today: it creates an empty request, then sets the card, the answers and the booking, each in its own statement. If one of those statements were dropped, nothing in the constructor or the setters would object, and the gap would travel on with the request.

The answers have a second weakness. setAnswers assigns the reference it receives, and getAnswers returns that same reference. Suppose a caller holds a list with answers A and B, passes it in, and then adds C through getAnswers. The caller's list now has three entries, although the caller only meant to extend the request. If setAnswers was given null, the same add fails with a NullPointerException, because getAnswers hands back null.

The obvious small remedy is to copy the list inside setAnswers. I decide against it, because it changes what current callers get: today the object returned by getAnswers is the one that was set, and later changes to that list show up in the request. Somebody may rely on that, and I have no reason to break it. Throwing from the setters or from the empty constructor is no better, since a request under construction is legitimately incomplete between calls, and whatever turns objects into request bodies may need the empty constructor too.

So I want a separate place for the construction phase: a nested Builder that holds its own card, booking and answer list, and a build method that checks for completeness at the one moment when completeness matters. The setters and the empty constructor stay as they are, for callers that want a partial or shared object. A short comment on setAnswers states that it keeps the given list while the Builder copies, because that difference is the thing a reader choosing between the two most needs to know.

With the Builder, the earlier example comes out differently. Passing the list of A and B to addAnswers and then C to addAnswer leaves the caller's list at two entries, while the built request has A, B and C in that order. Calling build without a card throws an IllegalStateException saying that no card is set for the payment; with a card but no booking, the message speaks of the activity booking. When both are missing, the card is reported first. Answers are not required, so a payment without any yields an empty list rather than an error, since an activity may well ask no questions.

Copying has to happen twice. Adding into the Builder's own list separates it from the caller, and build makes another ArrayList so that the finished request is separate from the Builder. Without the second copy, building once, adding an answer and building again would alter the first request as well. Both copies are shallow: the SimpleAnswer objects themselves are still shared, and so are the card and the booking. That is enough for the problem at hand, which is about the list, and I have no grounds for cloning the parts.

Starting over from an existing request is the other half of the need. A toBuilder method on the request fills a new Builder with its card, booking and answers. Take a request with card X and two answers: calling toBuilder, setting card Y and building gives a second request with Y, the same booking and the same two answers, while the first still holds X. Because the setter accepts null answers, toBuilder has to skip them in that case, and the rebuilt request then carries an empty list instead of null. That is a small difference, and it only concerns code that opts into the new path.

What must not move is the shape of the request. It is sent as the body of the pay call, so an additional field on the class could end up in what the server receives. The Builder keeps its state in itself and adds no field to the request. The parcel order of the three fields is likewise left alone, and a built request is an ordinary instance, so CREATOR needs no change.

Tests should pin down the independence of the lists in both directions, the two exceptions, and the fact that toBuilder leaves its source untouched, including a source whose answers are null. One more check belongs to the old path: after setAnswers, getAnswers must still return the identical list object.

@@ -1,7 +1,8 @@
 /*
  * Bundles a card, a list of simple answers and an activity booking result into one Parcelable
  * request. writeToParcel and the protected Parcel constructor handle the three fields in the same
- * order, and CREATOR rebuilds instances from a parcel.
+ * order, and CREATOR rebuilds instances from a parcel. Builder gathers the three parts step by
+ * step and only hands out a request that has both a card and a booking.
  */
 package is.dorrezo.daytourslibrary.android.apiModels;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartPaymentRequest implements Parcelable{
@@ -28,6 +30,7 @@
         return answers;
     }
 
+    // Keeps the given list itself; Builder copies the answers instead.
     public void setAnswers(List<SimpleAnswer> answers) {
         this.answers = answers;
     }
@@ -38,6 +41,15 @@
 
     public void setActivityBooking(ActivityBookingResult activityBooking) {
         this.activityBooking = activityBooking;
+    }
+
+    // Starts a new request from the parts of this one, for example to retry with another card.
+    public Builder toBuilder() {
+        Builder builder = new Builder().card(this.card).activityBooking(this.activityBooking);
+        if (this.answers != null) {
+            builder.addAnswers(this.answers);
+        }
+        return builder;
     }
 
     public CartPaymentRequest() {
@@ -77,4 +89,45 @@
             return new CartPaymentRequest[size];
         }
     };
+
+    public static class Builder {
+        private CardDto card = null;
+        private final List<SimpleAnswer> answers = new ArrayList<>();
+        private ActivityBookingResult activityBooking = null;
+
+        public Builder card(CardDto card) {
+            this.card = card;
+            return this;
+        }
+
+        public Builder addAnswer(SimpleAnswer answer) {
+            this.answers.add(answer);
+            return this;
+        }
+
+        public Builder addAnswers(Collection<SimpleAnswer> answers) {
+            this.answers.addAll(answers);
+            return this;
+        }
+
+        public Builder activityBooking(ActivityBookingResult activityBooking) {
+            this.activityBooking = activityBooking;
+            return this;
+        }
+
+        public CartPaymentRequest build() {
+            if (this.card == null) {
+                throw new IllegalStateException("No card set for the payment");
+            }
+            if (this.activityBooking == null) {
+                throw new IllegalStateException("No activity booking set for the payment");
+            }
+            CartPaymentRequest request = new CartPaymentRequest();
+            request.card = this.card;
+            // A fresh list, so that further use of this builder leaves the request alone.
+            request.answers = new ArrayList<>(this.answers);
+            request.activityBooking = this.activityBooking;
+            return request;
+        }
+    }
 }
